On the setup wizard's device selection screen, every tap on a model row starts the configuration intro screen right away, and nothing stops a second tap. A quick double tap, or tapping both rows in quick succession, stacks two intro screens, possibly for different models. Pressing back from the top one then shows a second, stale intro. Tapping cancel twice can likewise open the main tab screen twice. Once the user has made a choice, the screen should ignore further taps until the user comes back to it. The rows should look unavailable in the meantime.

Today onClick is a plain switch over the view id. The two device rows write the chosen entry of DeviceResources.deviceModels into the shared deviceIntent under "device_type" and call startActivity. The cancel button builds a fresh intent for MainTabActivity, starts it and finishes. The back button only finishes. Nothing records that a navigation has already begun. The new activity only covers this one after the system has processed the start request. Until then the rows keep accepting touches, and each touch that gets through calls startActivity again.

Take a double tap on the 7410 row. Under the present lines, onClick runs twice and startActivity is called twice with the same deviceIntent, whose "device_type" is deviceModels[0] both times. That gives two DevConfigIntroduceActivity instances on the stack. Tapping the 7410 row and then quickly the 9440 row is worse. The first start carries deviceModels[0]. The second carries deviceModels[1], because startActivity copies the intent at call time. The user ends up configuring model [1] with a hidden intro for model [0] underneath, which appears when they press back. The reused intent is not the cause; starting twice is.

What I want is a single piece of state on the screen, a leaving flag. It is set the moment any tap starts another screen, and while it is set every click is ignored. The natural place to clear it is onResume. That runs when the screen first appears, after onCreate has wired the views, and again when the user comes back from the intro screen. The choices become live exactly when the screen is in front again. I do not need to save the flag in onSaveInstanceState. If the activity is recreated while the intro is on top, onResume on return clears it anyway, so a stored value would always be overwritten.

I could instead ignore clicks that come within some time window of the last one, as debounce helpers often do. That ties correctness to a guessed duration. A slow device can still let a second tap through, and a quick user who really comes back gets blocked for no reason. Starting a fresh Intent per tap, rather than reusing deviceIntent, would not help either: the problem is the number of starts, not the intent's contents. Tying the guard to the screen's own visibility matches the real condition, which is that nothing may start again until this screen is in front.

To keep the guard in one place, I am moving the start into a small helper that sets the flag, disables the choices, starts the target and optionally finishes. The device rows go through a chooseDevice helper that takes the model index, 0 or 1, so the two cases no longer repeat the putExtra and startActivity pair. Cancel goes through the same start helper with finishing turned on. This keeps its current behaviour of opening the main tab screen and closing this one, and a second cancel tap can no longer start MainTabActivity twice. Back stays a plain finish. Calling finish twice is harmless. Back is ignored once leaving is set, which is reasonable because the next screen is already starting.

For visual feedback, a helper calls setEnabled on both device rows and the cancel button. It turns them off when leaving begins, and onResume turns them back on. I leave the back arrow out. It is not a choice, and if the guard let a back tap through, it would just close this screen while the next screen is starting. The flag does the real work. setEnabled matters for any pressed or disabled state drawables on the rows, and it also stops clicks reaching an already disabled view.

Edge cases. The first onResume happens after initViews, so the helper never touches uninitialised fields. When cancel has been used, the activity finishes and will not resume, so it never matters that the flag stays set. When the intro screen is left with back, onResume runs, leaving becomes false and both rows are enabled again. The "device_type" value and the target classes do not change, so DevConfigIntroduceActivity receives exactly what it receives today for a single tap. The comment in initData still holds, because each choice still rewrites the extra before starting. I am extending it to say that only one tap gets through per visit.

A test should open the screen and perform two clicks on the 7410 row. It should assert that only one started intent is recorded, and that its "device_type" equals deviceModels[0]. A second case should click 7410 and then 9440 and expect a single start, still carrying deviceModels[0]. A third should check that after onResume the rows are enabled again, and that a new tap on 9440 starts an intent carrying deviceModels[1]. For cancel, a double click should record one MainTabActivity start and leave the activity finishing. The existing unrouted-screens test opens the activity with an empty Intent and should keep working unchanged, since creation and the first resume now only add enabling the views.

@@ -26,6 +26,10 @@
 
 	private Intent deviceIntent;
 
+	// Set once a tap has started another screen. Further taps are ignored until this screen is
+	// resumed, so a quick double tap cannot start the next screen twice.
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,14 @@
 		initViews();
 		setListeners();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the intro screen: the choices are usable again.
+		leaving = false;
+		setChoicesEnabled(true);
 	}
 
 	@Override
@@ -56,12 +68,16 @@
 	@Override
 	protected void initData() {
 		// Built once and reused for both device rows. Each tap rewrites the "device_type" extra
-		// before starting it, so only the latest choice is sent.
+		// before starting it, so only the latest choice is sent. Only one tap gets through until
+		// this screen is resumed again.
 		deviceIntent = new Intent(this, DevConfigIntroduceActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.iv_back:
 				finish();
@@ -69,18 +85,34 @@
 			case R.id.iv_config_device_cancel:
 				// Cancel goes to the main tab screen and closes this one, while back only closes
 				// this screen.
-				Intent intent = new Intent(ProduceChooseActivity.this, MainTabActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(new Intent(ProduceChooseActivity.this, MainTabActivity.class), true);
 				break;
 			case R.id.llDeviceType7410:
-				deviceIntent.putExtra("device_type", DeviceResources.deviceModels[0]);
-				startActivity(deviceIntent);
+				chooseDevice(0);
 				break;
 			case R.id.llDeviceType9440:
-				deviceIntent.putExtra("device_type", DeviceResources.deviceModels[1]);
-				startActivity(deviceIntent);
+				chooseDevice(1);
 				break;
 		}
 	}
+
+	private void chooseDevice(int modelIndex) {
+		deviceIntent.putExtra("device_type", DeviceResources.deviceModels[modelIndex]);
+		leaveTo(deviceIntent, false);
+	}
+
+	private void leaveTo(Intent target, boolean closeThis) {
+		leaving = true;
+		setChoicesEnabled(false);
+		startActivity(target);
+		if (closeThis) {
+			finish();
+		}
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		deviceType7410Layout.setEnabled(enabled);
+		deviceType9440Layout.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
 }
